When the periodic directory sync cannot be scheduled, the failure is only written to the log and the caller has no way to tell. Callers that care, such as the directory settings service, should learn whether the periodic sync is actually in place, without the startup path starting to fail.

Today `schedule` builds a `ScheduleJobRequest` and hands it to `schedulerService.scheduleAtFixedRate`. A `SchedulerException` is caught and only logged as "Error during LDAP Configuration scheduling". The method is `void`, so the outcome never reaches the caller. The comment in the catch block admits this: no periodic sync exists afterwards, and the log entry is the only trace. The directory application service calls `schedule(interval, interval)` when the directory configuration changes, so it cannot tell an administrator, or decide anything itself, when the job was not registered.

The obvious alternative is to rethrow, as `syncNow` does with `QuabevelRuntimeException`. That would break the documented contract that the startup task carries on when scheduling fails. The starter calls `schedule` inside an `ifPresent` lambda and must keep going. So I keep the exception swallowed and the log line unchanged, and have `schedule` return a `boolean`: `true` once `scheduleAtFixedRate` returns normally, `false` in the catch block after logging.

This change is compatible for existing callers. The application service uses the call as a plain statement and ignores the result. The starter's `ifPresent(interval -> syncUserDirectoryScheduler.schedule(...))` lambda still compiles as a `Consumer`, because a method invocation that returns a value is valid as the body of a void lambda. Any exception other than `SchedulerException`, for example one thrown by `userService.existingCurrentUserId()`, still propagates exactly as before and produces no `false`. The Javadoc needs a sentence and an `@return`. The catch comment has to mention the false result, or it would become untrue. `syncNow` stays as it is.

Here are two examples. If the scheduler accepts a request with a 15-minute delay and a 15-minute interval, the method currently returns nothing; afterwards it returns `true`. If `scheduleAtFixedRate` throws `SchedulerException`, the same error is logged in both versions, but the caller now also receives `false` instead of nothing. A test should cover both cases with a stubbed `SchedulerService`. It should also check that the exception is still logged and not thrown.

@@ -39,9 +39,11 @@
 
     /**
      * Failures are only logged, so a caller such as the startup task carries on when scheduling
-     * fails.
+     * fails. The result tells a caller that cares whether the periodic sync is now in place.
+     *
+     * @return true when the scheduler accepted the periodic job, false when scheduling failed
      */
-    public void schedule(Duration initialDelay, Duration interval) {
+    public boolean schedule(Duration initialDelay, Duration interval) {
         try {
             // "SYNC-USER-DIRECTORY" equals SyncUserDirectoryExecutableJob.SYNC_DESCRIPTOR_ID, so
             // the scheduler can create that job from this request. The trailing true and RETRY are
@@ -56,10 +58,12 @@
                 true
             );
             schedulerService.scheduleAtFixedRate(request, initialDelay, interval);
+            return true;
         } catch (SchedulerException e) {
-            // Nothing is rethrown here, so no periodic sync exists after this point, and the log
-            // entry is the only trace of that.
+            // Nothing is rethrown here, so no periodic sync exists after this point; the log
+            // entry and the false result are the only trace of that.
             log.error("Error during LDAP Configuration scheduling", e);
+            return false;
         }
     }
 
